Picking a palette only recolours part of the app. In the dark theme the text on primary buttons is always the same dark purple, the secondary container is always grey-green and the tertiary container always plum. Backgrounds, container shades, outlines and snackbar colours ignore the choice in both themes. A green or orange palette therefore shows stray purple and pink. The whole scheme, apart from the error colours, should follow the chosen palette in light and dark, with text staying readable and greys about as light as today. The main accents must not change, and pure black must still give a black background.

The scheme builder takes a seed with three accents, but it only partly uses it. In the dark branch, primary, secondary and tertiary are the seed's accents lightened toward white, and primaryContainer is the seed's primary over near-black. Everything else there is a literal. The light branch does better, because all three containers are tints of the seed, but the text on them and all the greys are literals too.

Those literals are not neutral. The dark onPrimary is 0xFF251C57, which is a deep purple, and onPrimaryContainer is 0xFFE6DDFF, a pale lavender. The dark secondaryContainer 0xFF3A4840 leans green, while tertiaryContainer 0xFF66364E is plum. Each one suits some seed and clashes with the others, so no palette gets a coherent dark scheme out of this. The surfaces have a slight purple cast as well, for instance 0xFF141216 in dark and 0xFFFCF9FC in light.

There is a second, quieter gap. The outline, inverse, surfaceDim and surfaceBright slots are never passed, and the existing comment says that such slots keep the library defaults. In Material 3 those defaults belong to the purple baseline palette, so inversePrimary, which a snackbar uses for its action, is purple whichever seed is active.

A concrete seed makes it visible. Take a primary of 0xFF176C42, a green. In dark mode the primary slot comes out at roughly (88, 149, 119), and the text on it is the purple (37, 28, 87). The background is (20, 18, 22), where green is the weakest channel. In light mode the primary container is roughly (218, 231, 225), and its text is 0xFF20104D, purple again.

I want every accent role to come from its own accent and every grey from the primary. The file already has the right tool: tint blends a colour over a base at a given amount, and both branches use it. The alternative would be a complete table of hand-picked colours per palette, but that cannot cover a seed read from the system at run time, and it multiplies the literals that caused this. A proper tonal palette algorithm would be more exact, but it means a colour space conversion or a new dependency for a result that blending gets close enough to.

For text on accents I need a very dark and a very light version of the same hue. The accent at 0.3 over black serves onPrimary, onSecondary and onTertiary in dark, and the three on-container slots in light, since both cases are text on a lighter fill. The accent at 0.16 over white serves the on-container slots in dark. With the green above, dark onPrimary becomes about (7, 32, 20). By my arithmetic the contrast against the primary slot goes from about 4.3 to about 4.9, so following the seed costs no legibility here and gains a little.

The dark secondary and tertiary containers should simply follow the primary one: 0.6 of the accent over 0xFF121114. With a brown secondary of 0xFF755946, the present container is the grey-green (58, 72, 64) regardless. The new one is about (77, 60, 50), which is recognisably the same brown. Reusing the amount that primaryContainer already has keeps the three containers at a similar depth.

The greys become a plain grey level with a small share of the seed's primary: 0.04 for surfaces and their text, 0.08 for the variant and outline slots, which carry a stronger cast in Material designs. I pick the levels so that the green channel for the green seed lands next to today's value, because green dominates perceived lightness. Dark level 0x10 gives about (16, 20, 18) against today's (20, 18, 22). Light level 0xFF gives about (246, 249, 247) against (252, 249, 252). The app keeps its lightness and only the cast moves.

Using one share across the whole surface range matters for ordering. Every level loses the same fraction and gains the same addition, so a higher level stays lighter in every channel. The container steps in dark, 0x0B, 0x18, 0x1C, 0x26 and 0x31, therefore cannot swap places whatever the seed is. In light, surfaceContainerLowest stays pure white and sits above the tinted surface, as it does now above 0xFFFCF9FC.

The inverse slots need their own thought, because they appear on the opposite lightness. In dark, inverseSurface is light, so the seed's unlightened primary works as inversePrimary. In light, inverseSurface is dark, and reusing the 0.72 lightening would leave a green action at under 4 to 1 by my estimate. Half seed and half white is brighter and gets the green above 5 to 1, so I use 0.5 there.

Pure black has to keep working. That branch copies the finished scheme and sets background, surface and surfaceContainerLowest to Color.Black, so it overrides whatever the builder produces for those three. The remaining container shades are still left alone, but the comment there says they keep their grey values, which stops being accurate once they carry the seed. It needs rewording, and so does the description above the builder, which says that only a few slots come from the seed.

The builder is internal, so something else in the module, such as a palette preview, may call it; that still has to be checked. Its name, parameters and return type stay, so any such call compiles and picks up the new colours. The accents themselves are untouched in both modes, as are primaryContainer in dark and all three containers in light. Every palette does shift slightly, including a purple one, because the old greys were not exactly any seed's. The error colours are still not passed and so stay at the library defaults, which is right since a warning should not depend on the palette.

One detail affects exact values. Compose keeps the alpha of an sRGB colour in 8 bits, so 0.04 is really 10/255, and the blended channels can land a unit away from hand arithmetic. That is invisible on screen, but a test comparing exact hex values would be brittle. Comparing channels with a tolerance of two units is safer than tuning expectations to the rounding.

The useful tests run over every fixed seed in both modes. They should check that two different seeds give different onPrimaryContainer, background and outline values, and that the container shades stay in order. Another should require at least 4.5 to 1 between primary and onPrimary in dark and between each container and its text. A last one should pin that the primary, secondary and tertiary slots match today's values, so that a later change to the greys cannot move the accents unnoticed.

@@ -66,7 +66,7 @@
     }
     var scheme = colorSchemeFor(seed, dark)
     // Pure black applies only in the dark theme. Only background, surface and the lowest container
-    // are replaced, and the other container shades keep their grey values.
+    // are replaced, and the other container shades keep their greys with the trace of the seed.
     if (dark && settings.pureBlack) {
         scheme = scheme.copy(background = Color.Black, surface = Color.Black, surfaceContainerLowest = Color.Black)
     }
@@ -88,63 +88,93 @@
  */
 private fun tint(color: Color, amount: Float, base: Color) = color.copy(alpha = amount).compositeOver(base)
 
+/** Nearly black in the accent's hue: the text on a lighter fill of the same accent. */
+private fun deep(accent: Color) = tint(accent, 0.3f, Color.Black)
+
+/** Nearly white in the accent's hue: the text on a dark container of the same accent. */
+private fun pale(accent: Color) = tint(accent, 0.16f, Color.White)
+
 /**
- * Only a few slots come from the seed. In dark mode these are the three accents, lightened toward
- * white, and the primary container, blended over near-black. In light mode the accents are used as
- * they are, and the three containers are faint tints over white. All other slots are fixed, and
- * slots not passed keep the library defaults.
+ * A grey of the given level (0 is black, 255 is white) with a trace of the seed's primary. The
+ * trace is equally strong at every level, so a higher level is lighter whatever the seed.
+ */
+private fun neutral(seed: Seed, level: Int) = tint(seed.primary, 0.04f, Color(level, level, level))
+
+/** Like neutral with twice the trace, for the variant and outline slots. */
+private fun neutralVariant(seed: Seed, level: Int) = tint(seed.primary, 0.08f, Color(level, level, level))
+
+/**
+ * Every slot passed here follows the seed, save for plain white in the light theme. In dark mode
+ * the accents are lightened toward white and their containers are blended over near-black. In light
+ * mode the accents are used as they are, and the containers are faint tints over white. Text on an
+ * accent or a container has the hue of that accent, and the greys carry a trace of the primary.
+ * Slots not passed, the error colours among them, keep the library defaults.
  */
 internal fun colorSchemeFor(seed: Seed, dark: Boolean): ColorScheme = if (dark) {
     darkColorScheme(
         primary = tint(seed.primary, 0.72f, Color.White),
-        onPrimary = Color(0xFF251C57),
+        onPrimary = deep(seed.primary),
         primaryContainer = tint(seed.primary, 0.6f, Color(0xFF121114)),
-        onPrimaryContainer = Color(0xFFE6DDFF),
+        onPrimaryContainer = pale(seed.primary),
         secondary = tint(seed.secondary, 0.7f, Color.White),
-        onSecondary = Color(0xFF25302A),
-        secondaryContainer = Color(0xFF3A4840),
-        onSecondaryContainer = Color(0xFFD7E8D9),
+        onSecondary = deep(seed.secondary),
+        secondaryContainer = tint(seed.secondary, 0.6f, Color(0xFF121114)),
+        onSecondaryContainer = pale(seed.secondary),
         tertiary = tint(seed.tertiary, 0.72f, Color.White),
-        onTertiary = Color(0xFF401A30),
-        tertiaryContainer = Color(0xFF66364E),
-        onTertiaryContainer = Color(0xFFFFD9E4),
-        background = Color(0xFF141216),
-        onBackground = Color(0xFFE6E1E6),
-        surface = Color(0xFF141216),
-        onSurface = Color(0xFFE6E1E6),
-        surfaceVariant = Color(0xFF48464F),
-        onSurfaceVariant = Color(0xFFCAC4D0),
-        surfaceContainerLowest = Color(0xFF0F0D10),
-        surfaceContainerLow = Color(0xFF1D1B1F),
-        surfaceContainer = Color(0xFF211F23),
-        surfaceContainerHigh = Color(0xFF2B292D),
-        surfaceContainerHighest = Color(0xFF353337),
+        onTertiary = deep(seed.tertiary),
+        tertiaryContainer = tint(seed.tertiary, 0.6f, Color(0xFF121114)),
+        onTertiaryContainer = pale(seed.tertiary),
+        background = neutral(seed, 0x10),
+        onBackground = neutral(seed, 0xE6),
+        surface = neutral(seed, 0x10),
+        onSurface = neutral(seed, 0xE6),
+        surfaceVariant = neutralVariant(seed, 0x43),
+        onSurfaceVariant = neutralVariant(seed, 0xCC),
+        outline = neutralVariant(seed, 0x92),
+        outlineVariant = neutralVariant(seed, 0x43),
+        inverseSurface = neutral(seed, 0xE6),
+        inverseOnSurface = neutral(seed, 0x30),
+        inversePrimary = seed.primary,
+        surfaceDim = neutral(seed, 0x10),
+        surfaceBright = neutral(seed, 0x36),
+        surfaceContainerLowest = neutral(seed, 0x0B),
+        surfaceContainerLow = neutral(seed, 0x18),
+        surfaceContainer = neutral(seed, 0x1C),
+        surfaceContainerHigh = neutral(seed, 0x26),
+        surfaceContainerHighest = neutral(seed, 0x31),
     )
 } else {
     lightColorScheme(
         primary = seed.primary,
         onPrimary = Color.White,
         primaryContainer = tint(seed.primary, 0.16f, Color.White),
-        onPrimaryContainer = Color(0xFF20104D),
+        onPrimaryContainer = deep(seed.primary),
         secondary = seed.secondary,
         onSecondary = Color.White,
         secondaryContainer = tint(seed.secondary, 0.14f, Color.White),
-        onSecondaryContainer = Color(0xFF171B25),
+        onSecondaryContainer = deep(seed.secondary),
         tertiary = seed.tertiary,
         onTertiary = Color.White,
         tertiaryContainer = tint(seed.tertiary, 0.15f, Color.White),
-        onTertiaryContainer = Color(0xFF31111F),
-        background = Color(0xFFFCF9FC),
-        onBackground = Color(0xFF1C1B1F),
-        surface = Color(0xFFFCF9FC),
-        onSurface = Color(0xFF1C1B1F),
-        surfaceVariant = Color(0xFFE9E7EE),
-        onSurfaceVariant = Color(0xFF47464F),
+        onTertiaryContainer = deep(seed.tertiary),
+        background = neutral(seed, 0xFF),
+        onBackground = neutral(seed, 0x18),
+        surface = neutral(seed, 0xFF),
+        onSurface = neutral(seed, 0x18),
+        surfaceVariant = neutralVariant(seed, 0xF2),
+        onSurfaceVariant = neutralVariant(seed, 0x43),
+        outline = neutralVariant(seed, 0x75),
+        outlineVariant = neutralVariant(seed, 0xCC),
+        inverseSurface = neutral(seed, 0x30),
+        inverseOnSurface = neutral(seed, 0xF5),
+        inversePrimary = tint(seed.primary, 0.5f, Color.White),
+        surfaceDim = neutral(seed, 0xDD),
+        surfaceBright = neutral(seed, 0xFF),
         surfaceContainerLowest = Color.White,
-        surfaceContainerLow = Color(0xFFF6F3F8),
-        surfaceContainer = Color(0xFFF0EDF2),
-        surfaceContainerHigh = Color(0xFFEAE7EC),
-        surfaceContainerHighest = Color(0xFFE4E1E7),
+        surfaceContainerLow = neutral(seed, 0xF9),
+        surfaceContainer = neutral(seed, 0xF2),
+        surfaceContainerHigh = neutral(seed, 0xEC),
+        surfaceContainerHighest = neutral(seed, 0xE6),
     )
 }
 
